The update check can tell users they are up to date when the server has a newer build, or the other way round, if versions are compared as strings. The version comparison reads a segment as a number only when the whole segment is digits. Anything else, such as "10-beta", a segment too long for a long, or a version with stray whitespace, falls back to plain text order, where "10-beta" sorts below "9". Digits at the start of a segment should be compared by value however long they are, and surrounding whitespace should not count. Purely numeric versions must give the same results as today.

The string path of `needsUpdate` only runs when `version_code` is 0. It then returns true when `compareVersion(version, currentVersion)` is positive. `compareVersion` splits both strings on dots and pads the shorter one with "0". Each pair of segments goes through `Long.parseLong`, and on a `NumberFormatException` it falls back to `p.compareTo(q)`. So a segment is either a clean number or plain text, with no middle ground.

That fallback is where the ordering breaks. Text order compares character by character, so once a segment carries any suffix, its numeric meaning is lost. Take `compareVersion("5.10-beta", "5.9")`. The first segments parse to 5 and 5 and tie. The second pair throws, because "10-beta" is not a long. `"10-beta".compareTo("9")` is '1' minus '9', which is -8. The method returns -8 and `needsUpdate` reports no update, even though the server names 5.10.

The same fallback hits a segment that is all digits but longer than a long can hold. Take "12345678901234567890" against "9". The parse throws, text order compares '1' with '9', and the result is -8 again, although the first number is far larger. Whitespace is a third way in. A server value of " 5.2.0" has a first segment " 5", which does not parse. The space then sorts below '5', so the server version looks older than 5.2.0.

I plan to replace the per-segment logic with a small helper that reads the leading run of ASCII digits from each segment. If both segments start with digits, the helper compares those runs by value. To do this without parsing, it strips leading zeros, puts the shorter run below the longer one, and uses character order only when the lengths match. That way no length can overflow, and "007" still equals "7" just as `Long.parseLong` made them equal. On a tie, the rest of each segment is compared as text. If either segment has no leading digit, the whole segments are compared as text, exactly as the catch branch does now. `compareVersion` itself trims both inputs before splitting and calls the helper in place of the try/catch.

I did consider keeping `Long.parseLong` and adding a regex or a split on the first non-digit in the catch. That still leaves the overflow case to text order, and it keeps two paths that can disagree. Comparing digit runs directly covers plain numbers, suffixed numbers and very long numbers in one rule. I also thought about ranking pre-release tags below releases, so that "5.2.0-beta" would sort under "5.2.0". That is a policy decision about what the server means, and it changes a result that is consistent today. I am leaving it alone.

With the new rule, `compareVersion("5.10-beta", "5.9")` compares the digit runs "10" and "9". They have lengths 2 and 1, so the result is 1 and an update is offered. The overflow example gives 1 as well. For `compareVersion("2.3a", "2.3")`, the runs 3 and 3 tie, and the remainders "a" and "" compare as text for a positive result. The old code returned `"3a".compareTo("3")`, which is 1, so that case keeps its sign. The "5.2.0-beta" against "5.2" case also stays as it is. The padded "0" ties with the digit run of "0-beta", and the remainder "-beta" against "" is positive, which matches the sign the old text comparison gave.

Purely numeric versions behave the same as before. Equal values give 0, and different values give -1 or 1 in the same direction, since both remainders are empty. An empty segment, for example from "5..1", has no leading digit, so it still goes to text comparison, just as the failed parse sent it there. Only a few inputs change. A segment with a sign, such as "+5", used to parse and is now text. A segment of non-ASCII digits that `Long.parseLong` would have accepted is also text now. Neither is a realistic version string.

The method stays public and static with the same signature. Numeric results are still -1, 0 or 1, and text results can still be any int. The only caller in this file, `needsUpdate`, tests for a positive result, so that contract holds. The Javadoc of `compareVersion` promises text comparison for any non-numeric segment, so it needs rewording to describe digit prefixes, the remainder rule and the trimming. The header comment at the top of the file should also say briefly how segments are read. The update manager reaches this code only through `needsUpdate`, so the change is invisible except for the corrected answers. `parse` and the stored fields do not change.

A test should pin down several cases. "5.10-beta" against "5.9" must be positive, and the reverse order negative. The 20-digit segment against "9" must be positive. " 5.2.0" against "5.2.0" must be 0. "1.2" against "1.2.0" and "007" against "7" must both be 0. "2.10" against "2.9" must still be exactly 1. "2.3a" against "2.3" must stay positive, and a fully textual segment such as "beta" against "alpha" must still follow `String.compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Models the update server's reply and decides whether it names a newer build than the installed
  * one. parse fills the fields from JSON. needsUpdate prefers the numeric version_code and falls
- * back to comparing dotted version strings with compareVersion.
+ * back to comparing dotted version strings with compareVersion, which reads the digits each
+ * segment starts with as a number.
  */
 package com.didi.sdk.update;
 
@@ -52,28 +53,69 @@
 
     /**
      * Compares dotted versions segment by segment, padding the shorter one with zeros, so 1.2
-     * equals 1.2.0 and 2.10 beats 2.9 numerically. A segment that is not a number is compared as
-     * text, and that result can be any positive or negative int, not just -1 or 1.
+     * equals 1.2.0 and 2.10 beats 2.9 numerically. Surrounding whitespace is ignored. The digits a
+     * segment starts with are compared by value, however long they are, so 5.10-beta beats 5.9;
+     * on a tie, whatever follows the digits is compared as text. A segment that does not start
+     * with a digit is compared as text in full. A text comparison can return any positive or
+     * negative int, not just -1 or 1.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = a.trim().split("\\.");
+        String[] y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            try {
-                long lp = Long.parseLong(p);
-                long lq = Long.parseLong(q);
-                c = lp < lq ? -1 : (lp == lq ? 0 : 1);
-            } catch (NumberFormatException e) {
-                c = p.compareTo(q);
-            }
+            int c = compareSegment(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one segment. When both start with digits, the digit runs are compared by value and
+     * whatever follows them is compared as text, so 10-beta beats 9 and 2a beats 2. When either
+     * segment has no leading digit, the whole segments are compared as text.
+     */
+    private static int compareSegment(String p, String q) {
+        int dp = leadingDigits(p);
+        int dq = leadingDigits(q);
+        if (dp == 0 || dq == 0) {
+            return p.compareTo(q);
+        }
+        int c = compareDigits(p.substring(0, dp), q.substring(0, dq));
+        if (c != 0) {
+            return c;
+        }
+        return p.substring(dp).compareTo(q.substring(dq));
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no length overflows. */
+    private static int compareDigits(String p, String q) {
+        int i = 0;
+        while (i < p.length() - 1 && p.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < q.length() - 1 && q.charAt(j) == '0') {
+            j++;
+        }
+        String m = p.substring(i);
+        String n = q.substring(j);
+        if (m.length() != n.length()) {
+            return m.length() < n.length() ? -1 : 1;
+        }
+        int c = m.compareTo(n);
+        return c < 0 ? -1 : (c == 0 ? 0 : 1);
     }
 
     @Override
